When loading a further page of the group-review list fails, the screen marks the list as having no more data. The missing page can then only be reached by refreshing from page 1 and scrolling down again, so one brief network error costs the user their place.

After a failed load-more, the user should be able to choose to request that same page again, keeping the entries already loaded. If they decline, the list should end as it does today. A failed refresh should behave as it does now, and leaving the screen while the question is open must be safe.

The existing `onError` treats both kinds of failure alike: it dismisses the progress and calls `showErrorView2(isRefresh)`. For a refresh that is reasonable, because the user can simply refresh again. For a load-more, the comment there spells out the consequence: the list is marked as having no more data, and the advanced `pageNum` is not asked for again until a refresh restarts at 1. A temporary failure therefore looks like the end of the list.

Take a user who has page 1 on screen and scrolls down, so `pageNum` is 2 and the request fails. At present `showErrorView2(false)` runs at once, and page 2 is out of reach without a refresh. With the new lines, a dialog says that page 2 failed to load and offers 重试 and 取消. Choosing 重试 calls `getGroups(false)` while `pageNum` is still 2, so the same page is requested and its records are appended. Choosing 取消 leads to `showErrorView2(false)`, which is today's result.

The obvious smaller fix is to decrement `pageNum` in `onError`. That does not help by itself, because `showErrorView2(false)` still marks the list as finished, so nothing would trigger another load-more. Changing what that method does would mean touching the base class, which probably serves other list screens too. An automatic retry is also possible, but it would need a limit and a delay, and it would keep the user waiting without a say. Asking the user keeps the decision in this activity and needs only the platform `AlertDialog`.

The order of calls matters. I hold back `showErrorView2(false)` until the user has decided, so the load-more is still open when a retry succeeds, and `showSuccessView2` can end it in the normal way. The progress is dismissed before the dialog appears, and `onSubscribe` shows it again for the retried request. If the retry fails as well, the same question comes up again, and each further request is the user's own choice, so no counter is needed.

A refresh that starts while a load-more is still running needs care. By the time the old request fails, `pageNum` may already be back at 1, and a retry would then append page 1 to the list a second time. To prevent this, `getGroups` keeps the page it sent in a local `page`, and the question is asked only if `page` still equals `pageNum`. For example, when page 3 fails after a refresh has reset the counter to 1, 3 does not equal 1 and the code goes straight to `showErrorView2(false)`, as before.

The dialog can also be closed with the back key or by a touch outside it. Both count as cancelling, so I put the failure handling in the cancel listener and let 取消 call `cancel()` on the dialog. Every way of declining then goes through one path, and the load-more cannot be left open by accident.

The lifecycle is the remaining risk, because a failure can arrive after the user has left. If the activity is finishing or destroyed, no dialog is built and the existing error call runs. If the activity is destroyed while the question is showing, `onDestroy` dismisses the dialog so that its window does not leak. I use `dismiss()` there rather than `cancel()`, because `cancel()` would run the listener and update list views that are going away.

`MyGroupActivity` starts this screen through `Companion.open` with just a context, and that call is unaffected. A Robolectric test already sets the screen up, and setup alone makes only the first refresh request, which never asks the question. New tests should fail a load-more and check that 重试 sends the same `currentPage`, that 取消 and the back key both end in the old error state, and that a failed refresh shows no dialog. One more should reset the page before an older load-more fails and expect no dialog.

@@ -6,6 +6,7 @@
  */
 package com.talrania.app.msg.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,9 @@
         }
     }
 
+    // The question shown after a failed load-more, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_checked)
@@ -52,7 +56,9 @@
         var userId = PreferenceUtils.getString("tempUserId", "")
         map["userId"] = userId
         map["pageSize"] = pageSize
-        map["currentPage"] = pageNum
+        // Kept for onError, since a refresh may reset pageNum while this request is running.
+        val page = pageNum
+        map["currentPage"] = page
         instance?.getGroupsCheck(map, object : Observer<GroupCheckedVOWrapper>{
             override fun onSubscribe(d: Disposable) {
                 // The progress shown here is dismissed in both onNext and onError.
@@ -69,10 +75,13 @@
             }
 
             override fun onError(e: Throwable) {
-                // The refresh or load-more ends too. A failed load-more marks no more data, so the
-                // advanced pageNum is not asked for again until a refresh restarts at 1.
                 processDismiss()
-                showErrorView2(isRefresh)
+                if (!isRefresh && page == pageNum && !isFinishing && !isDestroyed) {
+                    offerRetry(page)
+                } else {
+                    // The refresh or load-more ends here, without a question.
+                    showErrorView2(isRefresh)
+                }
             }
         })
     }
@@ -88,6 +97,28 @@
         getGroups(true)
     }
 
+    /**
+     * Asks whether to request the failed page again. The load-more stays open until the user
+     * decides. Retrying sends the same pageNum. Cancelling marks no more data, so that page is not
+     * asked for again until a refresh restarts at 1.
+     */
+    private fun offerRetry(page: Int) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("第${page}页加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getGroups(false) }
+                // Cancels the dialog, so the button and the back key share the listener below.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showErrorView2(false) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the list is left alone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun addItemDecoration() {
         recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
     }
